The app already notices when it moves to the foreground or background: the activity lifecycle callbacks count started activities and report each change through the companion. But the static handler that receives the report does nothing with it. No part of the app can ask whether it is currently visible, and nothing can react when the user leaves or returns.

Other code should be able to query the current foreground state and to subscribe to, and unsubscribe from, these changes. That would let features pause work in the background or refresh on return, without each one counting activities itself.

The detection side already works. AppLifecycleCallbacks holds the App instance and raises its activityCount when an activity starts. It calls App.companion.notifyForegroundChanged(true) when the count reaches 1, and notifyForegroundChanged(false) when it drops back to 0. The companion forwards that to the static App.onForegroundChanged(boolean z), whose body is empty. The signal is produced on every real transition and then dropped. The class header comment says this plainly.

Two things are missing. The first is memory: nothing records the last reported value, so "are we in the foreground right now?" has no answer. The instance field activityCount holds the raw number, but callers would need the App instance and would have to know that 0 means hidden. The second is delivery: no code outside App can be told when the state flips.

I will keep the existing entry points exactly as they are. notifyForegroundChanged(boolean) stays on the companion with the same signature, because AppLifecycleCallbacks calls it. The static onForegroundChanged(boolean) keeps its name and signature and gets a body. What gets added is a small nested listener interface with one method, onForegroundChanged(boolean inForeground). The companion gains three methods: isInForeground(), addForegroundListener and removeForegroundListener. I put the registration methods on the companion because that is where the app already exposes its static services, such as getContext(). Callers reach everything through App.companion without needing the Application instance.

I considered keeping the state on the instance next to activityCount, since the counting already lives there. But onForegroundChanged is static and the companion has no reference to the App instance. Making the state instance-bound would mean threading the instance through or storing it statically anyway. The companion already relies on the static App.context for its own getter, so static fields for the listener list and the flag fit the existing shape best. I also considered having listeners observe activityCount directly. That would spread the "count of 1 means foreground" rule into every consumer, which is exactly the knowledge AppLifecycleCallbacks already keeps in one place.

For the listener list I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but listeners may be registered from anywhere. More importantly, a listener may want to unregister itself from inside its own callback, for example a one-shot "refresh once when we come back". With a copy-on-write list, iteration works on a snapshot, so a remove during dispatch neither throws nor skips anyone. addIfAbsent keeps a listener that registers twice from receiving every change twice. A null listener is silently ignored rather than stored, because a stored null would make dispatch fail for every listener behind it. remove with an unknown or null listener simply returns false and changes nothing.

The flag is a private static volatile boolean, inForeground, which starts false. That matches the state before any activity has started, and activityCount also starts at 0. onForegroundChanged compares the incoming value with the stored one. If they are equal it returns without notifying, so listeners only ever see real flips. AppLifecycleCallbacks only calls on transitions, so in normal use the check never fires. It still makes the contract hold if something else ever calls notifyForegroundChanged directly with a repeated value. Otherwise the method stores the new value first and then notifies. A listener that calls isInForeground() from inside its callback therefore sees the state it is being told about.

Here is an example under the present lines. The first activity starts, activityCount goes from 0 to 1, and notifyForegroundChanged(true) reaches onForegroundChanged(true), which returns having done nothing. A second activity starts, the count becomes 2, and no call is made. Both stop, the count returns to 0, and onForegroundChanged(false) again does nothing. Under the new lines, the same sequence first sets inForeground to true and calls every registered listener with true. The count going to 2 still produces no call. Returning to 0 sets the flag to false and calls the listeners with false. isInForeground() returns true between those two points and false before and after.

Here is a second case. A listener registers while the app is already visible. It is not called immediately; it hears about the next change, which is the move to the background. A consumer that needs the current state at registration time can read isInForeground() right away. I prefer this to a synthetic callback on registration, which would make every listener handle a "change" that did not happen.

Nothing that callers rely on changes. getContext(), getAppComponent(), activityCount and onCreate keep their behaviour. YoozApplication still overrides onCreate and calls super, which is untouched. The Kotlin access App.companion.context still resolves to getContext(). The field is declared ahead of the static block that creates the companion, and there is only one new import, for CopyOnWriteArrayList from the standard library. The header comment currently says the method body is empty, and it must be corrected to describe the recorded state and the forwarding to registered listeners.

A test should pin down several things. isInForeground() is false initially. Calling notifyForegroundChanged(true) flips it and calls a registered listener exactly once with true. A repeated true does not call the listener again. Registering the same listener twice still yields one call per change. A listener that removes itself inside its callback gets no further calls, and the other listeners are still notified in that same round. Because the state is static, such tests need to drive it back to false at the end, or they would probably leak into each other.

@@ -3,8 +3,8 @@
  * callbacks that count started activities, stores itself as the static context and runs a router
  * setup guarded by a flag. Both the companion's getContext and the instance getAppComponent throw
  * if called before onCreate has assigned their field. Foreground changes detected by
- * AppLifecycleCallbacks reach onForegroundChanged through the companion, and that method's body is
- * empty.
+ * AppLifecycleCallbacks reach onForegroundChanged through the companion, which records the state
+ * and passes each change on to the listeners registered with the companion.
  */
 package app.core;
 
@@ -22,9 +22,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import g0.v.c.i;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication {
     public static Context context;
     public static final AppCompanion companion;
+    /**
+     * Listeners told about foreground changes; a copy-on-write list so a listener may unregister
+     * itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /** Whether an activity of the app is currently started, as last reported to the listeners. */
+    private static volatile boolean inForeground;
     /**
      * Number of currently started activities, raised and lowered by AppLifecycleCallbacks; 0 means
      * no activity is visible.
@@ -34,6 +43,13 @@
 
     static {
         companion = new AppCompanion(null);
+    }
+
+    /**
+     * Receives the app's moves to and from the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
     }
 
     public static final class AppCompanion {
@@ -53,6 +69,21 @@
 
         public final void notifyForegroundChanged(boolean z) {
             App.onForegroundChanged(z);
+        }
+
+        public final boolean isInForeground() {
+            return App.inForeground;
+        }
+
+        public final void addForegroundListener(ForegroundListener listener) {
+            // A stored null would break dispatch for every listener after it, so it is ignored.
+            if (listener != null) {
+                App.foregroundListeners.addIfAbsent(listener);
+            }
+        }
+
+        public final void removeForegroundListener(ForegroundListener listener) {
+            App.foregroundListeners.remove(listener);
         }
     }
 
@@ -85,6 +116,16 @@
     }
 
     public static final void onForegroundChanged(boolean z) {
+        // AppLifecycleCallbacks reports only transitions, but a repeated value would tell the
+        // listeners nothing new, so it is dropped.
+        if (inForeground == z) {
+            return;
+        }
+        // The state is stored first so a listener querying it sees the value it is told about.
+        inForeground = z;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(z);
+        }
     }
 
     public final ApplicationComponent getAppComponent() {
